Tapping the update image on the about screen gives no sign that anything is happening, and every further tap starts another update check while the first is still running. Each of those checks reports back on its own, so an impatient user can end up with repeated "no update" or timeout toasts, or the update dialog shown more than once. A tap should confirm that a check has started. Taps while a check is pending should say so instead of starting another check. Once the screen is closed, a late result should no longer reach it.

Today a tap on the update image goes through the `R.id.lbcupdate` case in `onClick`. That case calls `UmengUpdateAgent.setDefault()`, applies the settings for wifi, delta update, auto-popup, rich notification and UI style, registers the activity with `setUpdateListener(this)` and then calls `forceUpdate(this)`. Nothing records that a check is in flight, so nothing stops a second tap from running the same sequence again. The result arrives later in `onUpdateReturned`, which shows the dialog for status 0 and a toast for statuses 1 to 3. Between the tap and the result the user sees nothing at all, and a user who sees nothing tends to tap again.

Here is what two quick taps do today. Each tap calls `forceUpdate`. If the library answers both, `onUpdateReturned` runs twice. With status 1 that shows "没有更新" twice. With status 0 it calls `showUpdateDialog` twice with the same response. After the change, the first tap shows "正在检查更新..." and starts one check. The second tap only shows "正在检查更新，请稍候". The single result produces one toast or one dialog.

The root cause is the missing state between request and answer, so I add a `checkingUpdate` field next to the two image fields. The tap handler checks it first. If it is set, the handler shows the "please wait" toast and breaks out of the switch. If it is not set, the handler sets it, shows the "checking" toast and carries on with the existing configuration and `forceUpdate`. The `break` sits inside the braces of the case block, but it still ends the switch, as the `break` after the block does. The comment above `setDefault` says the defaults are restored "on every tap". Under the new code that is no longer true for repeated taps, so I reword it to say "on every new check".

Another option is to call `lbcupdate.setEnabled(false)` while the check runs. An `ImageView` gives no visual hint when it is disabled, though, so the user would tap and get nothing, which is the same silence the screen has today. A toast on the repeated tap uses the same `Toast.makeText(this, …, Toast.LENGTH_SHORT)` form the file already uses for the result messages. It keeps the feedback in one style, and it needs nothing from the layout.

The flag has to clear on every outcome, not only the four handled statuses. `onUpdateReturned` ignores statuses other than 0 to 3. If I cleared the flag inside the cases, an unexpected status would leave the image stuck in "please wait" for the rest of the screen's life. So `checkingUpdate = false` goes first in `onUpdateReturned`, before the switch. The method comment says other statuses "do nothing". I adjust it to say they show nothing but still end the pending check, so that comment stays true.

The second gap is what happens after the screen goes away. The listener is the activity itself, registered through a static setter on the update agent. A result that arrives after the user has backed out would then try to show a toast or dialog on a finished activity. I add an `onDestroy` override that calls `UmengUpdateAgent.setUpdateListener(null)` when a check is still pending, then calls `super.onDestroy()`. I only clear the listener when this screen started the pending check. The settings screen, which opens this activity, or some other screen may probably register its own listener later, and this screen should not wipe it. I declare the override `public`. `onResume` and `onPause` here are public, and widening access always compiles whatever the base layout activity declares.

There are some edge cases. A timeout arrives as status 3, which already shows "超时" and now also frees the image for a retry. The channel long press on `channelnum` is untouched. Returning to the screen after backing out of it starts with a fresh activity whose flag is false. Callers need nothing new: the settings screen still starts this activity by class and nothing else, and every name stays as it is.

A test should tap the update image twice before delivering any result and check that `forceUpdate` runs once. It should then deliver status 1 and check that a third tap starts a new check. It should also deliver an unlisted status such as 5 and check that the flag clears anyway. A last case should destroy the activity with a check pending and check that the listener is reset.

@@ -45,6 +45,8 @@
 	
 	private ImageView channelnum;// 显示渠道号
 	private ImageView lbcupdate;// 升级
+	// true from a tap on lbcupdate until onUpdateReturned delivers the result
+	private boolean checkingUpdate = false;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -57,6 +59,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("LbcAboutActivity");
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// 页面销毁后不再接收本页面发起的更新检查结果
+		if (checkingUpdate) {
+			UmengUpdateAgent.setUpdateListener(null);
+			checkingUpdate = false;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -115,10 +127,12 @@
 
 	/**
 	 * Automatic popups are turned off before the check, so the update dialog appears only through
-	 * case 0 here; statuses other than 0 to 3 do nothing.
+	 * case 0 here; statuses other than 0 to 3 show nothing. Any status ends the pending check, so
+	 * the update image starts a new check on the next tap.
 	 */
 	@Override
 	public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+		checkingUpdate = false;
 		switch (updateStatus) {
 		case 0: // has update
 			UmengUpdateAgent.showUpdateDialog(this, updateInfo);
@@ -142,8 +156,15 @@
 			finish();
 			break;
 		case R.id.lbcupdate: {
+			// 正在检查时忽略重复点击，只提示用户等待
+			if (checkingUpdate) {
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			checkingUpdate = true;
+			Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
 			// setDefault runs first so the settings that follow start from the library defaults on
-			// every tap; forceUpdate then reports back through the listener set just before it.
+			// every new check; forceUpdate then reports back through the listener set just before it.
 			UmengUpdateAgent.setDefault();
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
 			//设置使用增量更新
